Closing an entry in FreeOrderPresenter goes by its row position, and that position is read again when the server answers. If the list is refreshed in between, the wrong row disappears and the success message names the wrong order, symbol and volume. The close should stay tied to the entry the user picked: that entry is the one removed and reported, wherever it now sits in the list. A listing requested before the close was confirmed must not bring the entry back, and closing an entry whose close is still unanswered must not send a second request.

closeStock takes an index, looks up the row in dataList and sends that row's order and name to the server. Up to that point the index is safe, because it is used at once. The trouble starts in onNext, where the same closeStockPosition is used again for order, symbol and volume, and once more for removeAt. Between those two moments stockListDetail may clear dataList and fill it with a different set of rows, so the index can point at another entry.

Take a list with the orders 1001, 1002 and 1003 and a call to closeStock(1). The request goes out for 1002. If a refresh then delivers 1004, 1001, 1002 and 1003 before the close is answered, index 1 holds 1001. The present lines tell the view that 1001 was closed and remove 1001, while 1002, which really is closed, stays on screen. If the refresh delivers only one row, index 1 no longer exists, so the view gets -1, -1 and 0.00 and nothing is removed.

This matters more than a usual display glitch, because the list is what the user acts on next. A missing open entry and a lingering closed one both invite a wrong decision. The present comment already says that the values come from whatever row is there now, so the behaviour is known, but nothing prevents it.

The remedy is to stop using the index once the request is built. The local stock is already the row the user picked, and the observer can capture it. I therefore take order, symbol and volume from stock, with the same fallbacks as today, and remove from dataList whichever row stands for the same entry. In the example, the view gets 1002 and the list becomes 1004, 1001 and 1003.

I need a rule for when two rows are the same entry, since a refresh probably brings new objects for the same orders. The order is the natural key, because it is what the close request sends to name the entry. I do not compare whole rows: I would have to check how StockListData.Obj defines equality, and a field such as volume could differ between two listings. A row may also have no order, which the null fallback allows for. Two such rows must not be taken for one another, so a row without an order matches only itself by reference.

There is a second way for the list to go wrong, which matching by order alone does not cure. Suppose a listing is requested, the close of 1002 is then confirmed, and only afterwards does the listing arrive with data the server collected before the close. The present lines add every row of the answer, so 1002 reappears in the list although the user has just been told it is closed.

To handle that, I number the listings as they are requested, and I store each confirmed close with the number of the last listing requested so far. A listing then leaves out the rows whose close carries its own number or a higher one. If the close of 1002 is confirmed while listing 1 is the latest, listing 1 drops 1002, because 1 is not less than 1. Listing 2, requested later, shows exactly what the server returns.

A simpler choice would be a permanent set of closed orders that every listing is filtered against. I reject it because it would let this class overrule the server for good: if an order number came up again, for instance under another account, the row would stay hidden. Another choice would be to ignore a listing that was overtaken by a close. That would also skip refreshStockListDetail, and FreeOrderFragment, which is the view of this presenter, probably relies on that call to end its refresh indicator. Filtering rows keeps the callback and its finishRefresh value.

The third gap is a repeated close. Nothing in closeStock checks whether a request for the same row is already under way. showNetDialog probably blocks taps for a while, but a listing that finishes in the meantime probably dismisses the same dialog, so a second tap is possible. With 1001, 1002 and 1003, two calls of closeStock(1) send 1002 twice. Should both be answered with V00000, the first answer removes 1002 and the second removes 1003, which has moved to index 1.

I keep the entries with an unanswered close in a small list and return early when the picked row matches one of them. The check sits after showNetDialog on purpose: the user sees that work is still going on, and the running close hides the dialog when it ends. The entry leaves the list in both onNext and onError, so a refused close or a network error lets the user try again. This relies on each call ending in one of those two callbacks, which the dialog already relies on as well.

For the caller, the signatures stay as they are, and dataList remains a public list that is changed in place. A position outside the list is still ignored. The row is still removed before showCloseOrderSuccess runs, and order_change_socket is still posted after it. One small difference is that the reported volume is now the one the row had when the close was requested, even if a refresh has since delivered a newer figure. That seems right to me, because it is the row the user confirmed.

The file's opening comment says that the index refers to the list as the last refresh left it, which is now only true at the moment of the call, so I rewrite that part. The comment on stockListDetail gains the rule about closed rows. The records of confirmed closes are kept for as long as the presenter lives. That is one small object per close, so I do not add any pruning.

A test should hold back the answers of a fake model and release them in a chosen order. It should pin down that a refresh between request and answer leaves the right row removed and reported, including the case where the refreshed list is too short for the old index. It should also check that a listing requested before the confirmation drops the entry while a later one keeps whatever the server sends, and that a second closeStock for the same order sends nothing until the first is answered. Finally, a failed close should leave the row in place and allow a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's entries through stockListDetail, closes one entry by its index in dataList,
- * and stores a fast-close setting. stockListDetail replaces dataList on success. closeStock reads
- * order details from dataList and removes the closed row, so its index refers to the list as the
- * last refresh left it. Success means V00000 for the listing and close calls and 00000000 for the
- * setting.
+ * and stores a fast-close setting. stockListDetail replaces dataList on success. closeStock uses
+ * its index only to pick the entry at the time of the call; from then on the entry is recognised by
+ * its order, so a refresh during the close does no harm. A listing requested before a close was
+ * confirmed does not bring the closed entry back. Success means V00000 for the listing and close
+ * calls and 00000000 for the setting.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -20,9 +21,25 @@
     var currentPosition = 0
 
     var dataList = arrayListOf<StockListData.Obj>()
+
+    // Entries whose close request has been sent and not answered yet.
+    private val closingStocks = arrayListOf<StockListData.Obj>()
+
+    // Entries whose close has been confirmed.
+    private val closedStocks = arrayListOf<ClosedStock>()
+
+    // Number of the last listing requested, counted from 1.
+    private var lastListing = 0
+
+    /**
+     * A closed entry with the number of the last listing requested before the close was confirmed.
+     */
+    private class ClosedStock(val stock: StockListData.Obj, val listing: Int)
+
     /**
      * finishRefresh has no effect here except being passed back to the view once the list has been
-     * replaced.
+     * replaced. Entries whose close is confirmed while the listing is under way are left out of the
+     * new list.
      */
     override fun stockListDetail(finishRefresh: Boolean) {
         mView.showNetDialog()
@@ -30,6 +47,7 @@
         val map = HashMap<String, Any>()
         map.put("login", userInfo.accountCd?: "")
         map.put("serverID", userInfo.serverId?: "")
+        val listing = ++lastListing
         mModel.stockListDetail(map, object : BaseObserver<StockListData>() {
             override fun onHandleSubscribe(d: Disposable?) {
             }
@@ -40,7 +58,8 @@
                 // network error only dismisses the dialog.
                 if ("V00000" == dataBean?.resultCode) {
                     dataList.clear()
-                    dataList.addAll(dataBean?.data?.obj?: arrayListOf())
+                    // The server may have collected the rows before a close that is confirmed by now.
+                    dataBean?.data?.obj?.filterNotTo(dataList) { wasClosedAfter(listing, it) }
                     mView?.refreshStockListDetail(finishRefresh)
 
                 } else {
@@ -56,10 +75,17 @@
         })
     }
 
+    /**
+     * Closes the entry that is at closeStockPosition now. The position is not used again when the
+     * response arrives.
+     */
     override fun closeStock(closeStockPosition :Int) {
         // A position outside dataList is ignored and no close request is sent.
         val stock = dataList.getOrNull(closeStockPosition) ?: return
         mView.showNetDialog()
+        // An entry that is already being closed gets no second request. The running close hides the
+        // dialog when it is answered.
+        if (closingStocks.any { isSameStock(it, stock) }) return
         val userInfo = DbManager.getInstance().userInfo
         val data = HashMap<String, Any>()
         data.put("login", userInfo.accountCd?: "")
@@ -68,8 +94,10 @@
         // A null order or name is sent as -1.
         data.put("order", stock.order ?: "-1")
         data.put("symbol", stock.name?: "-1")
+        closingStocks.add(stock)
         mModel.closeStock(data, object : BaseObserver<BaseData>() {
             override fun onError(e: Throwable) {
+                closingStocks.removeAll { it === stock }
                 super.onError(e)
                 mView?.hideNetDialog()
             }
@@ -79,14 +107,18 @@
 
             override fun onNext(dataBean: BaseData?) {
                 mView?.hideNetDialog()
+                closingStocks.removeAll { it === stock }
                 if("V00000" == dataBean?.resultCode){
-                    // These values are read again by index when the response arrives. If dataList
-                    // was replaced in the meantime, they come from whatever row is there now,
-                    // falling back to -1, -1 and 0.00 when the index no longer exists.
-                    val order = dataList.getOrNull(closeStockPosition)?.order ?: "-1"
-                    val symbol = dataList.getOrNull(closeStockPosition)?.name?: "-1"
-                    val volume = dataList.getOrNull(closeStockPosition)?.volume ?: "0.00"
-                    if (closeStockPosition in dataList.indices) dataList.removeAt(closeStockPosition)
+                    // Listings requested up to now may still contain the entry.
+                    closedStocks.add(ClosedStock(stock, lastListing))
+                    // dataList may have been replaced since the request, so the entry can be at
+                    // another index or gone.
+                    dataList.removeAll { isSameStock(it, stock) }
+                    // The view is told about the entry the request was sent for, falling back to
+                    // -1, -1 and 0.00 for values that entry does not have.
+                    val order = stock.order ?: "-1"
+                    val symbol = stock.name?: "-1"
+                    val volume = stock.volume ?: "0.00"
                     mView?.showCloseOrderSuccess(order, symbol, volume)
                     // After the view is told, the string event order_change_socket is posted on
                     // the default EventBus.
@@ -96,6 +128,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Two rows stand for the same entry when they have the same order. A row without an order is
+     * only the same as itself.
+     */
+    private fun isSameStock(first: StockListData.Obj, second: StockListData.Obj): Boolean {
+        return first === second || (first.order != null && first.order == second.order)
+    }
+
+    /**
+     * Whether the close of stock was confirmed after the listing with the given number had been
+     * requested. Later listings are shown as the server sends them.
+     */
+    private fun wasClosedAfter(listing: Int, stock: StockListData.Obj): Boolean {
+        return closedStocks.any { it.listing >= listing && isSameStock(it.stock, stock) }
     }
 
     override fun userSetItemset(value: Int) {
